Picking a robot on the device list asks the server to make it the default (2024), and only when the reply comes back does the app decide which robot to open. It decides by looking at whatever the pager shows at that moment, not at the robot that was asked for. If the user swipes between the tap and the reply, the home screen opens a different robot from the one the server now treats as default, or opens nothing at all. The accepted reply should always open the robot that the request named.

Today openCurrentDevice reads deviceListView.currentDevice, returns when it is null, and otherwise sends 2024 with that robot's deviceID as a decimal string. The 2024 case in NetMessage then reads deviceListView.currentDevice a second time and fills AppCache from it. The file's own header and the comment in openCurrentDevice admit the assumption behind this: the selection has to stay the same until the reply arrives. Nothing enforces that. The pager stays usable while the request is out, so the two reads can see different robots.

The result is a real mismatch, not just a cosmetic one. Say the pager shows robot 7 with alias "Kitchen", the user taps the action button, and then swipes to robot 9, "Hall", before the reply. The server has made 7 the default, but the accepted reply sets AppCache.deviceId to 9, AppCache.deviceName to "Hall" and opens the home screen for 9. If the swipe lands on a page where currentDevice is null, the accepted reply opens nothing and the user is left on the list, even though the server changed the default.

The fix is for the screen to remember which robot it asked about. I give the activity a private field, pendingDevice, set in openCurrentDevice right before the command is dispatched. The 2024 handler reads that field instead of currentDevice. With the same example, the reply now sets AppCache.deviceId to 7 and AppCache.deviceName to "Kitchen", and opens robot 7 wherever the pager is at that moment.

Another option the code suggests is to stop the user from moving: disable the action button or the pager until the reply, the way requestDeviceList disables actionButton until the 2012 reply. I prefer not to. I cannot be sure every 2024 request gets a reply, and a pager locked by a request that never returns is worse than the current bug. Remembering the request costs one field and changes nothing the user can see.

The handler takes the remembered robot into a local and clears the field before looking at the result. Clearing it on failure as well as success means a failed request leaves nothing behind, so a later stray or duplicate 2024 reply cannot open a robot the user gave up on. When the field is already null at reply time, the accepted reply opens nothing, as today's null check on currentDevice did. The toast on failure stays as it is.

A second tap before the reply needs a decision. Each tap overwrites pendingDevice, so the last robot asked for is the one opened. If the user taps on 7, swipes to 9 and taps again, both requests go out. Whichever accepted reply arrives first opens 9 and finishes the screen. That matches the last request the server handled, in the usual order. It is better than today, where the result depends on where the pager is when the first reply lands.

Logout should not leave a pending selection behind. In the successful 2004 branch I clear pendingDevice together with the shared device list. A late 2024 reply after the session has ended then finds nothing to open and cannot fill AppCache for a user who has already logged out. That branch finishes the screen anyway, so this is mostly about not writing stale values into AppCache.

The AppCache values themselves do not change. The device name still falls back to devsn when the alias is empty, did is still the devsn, deviceModel is still the device type, and the home screen still starts before finish(). Only the source object changes. The 2024 wire format stays the same: the params are still the list from resetParams plus the deviceID string. Callers that reach into the activity, such as the tasks and listeners that use deviceListView, myDialog, is_force and the dialog fields, are untouched. The new field is private.

Comments have to match the new behaviour. The header sentence saying both the request and the reply read currentDevice becomes false, as does the comment in openCurrentDevice that the selection must stay the same, and the 2024 comment about reading currentDevice at reply time. I rewrite all three to describe the remembered robot.

A test should pin the swipe case. Show two robots, tap the action button on the first, move currentDevice to the second, then deliver an accepted 2024 reply and assert that AppCache.deviceId holds the first robot's id. A second case should deliver a failed 2024 and then an accepted one with no tap in between, and assert that the home screen does not open. A third can tap, deliver an accepted 2004, then an accepted 2024, and check that AppCache.deviceId is not overwritten.

@@ -4,8 +4,8 @@
  * (2012); the reply is read into Device objects, handed to DeviceListView through posted tasks,
  * and also checked for a newer app version. Picking a robot sends 2024 and, once accepted, stores
  * that robot in AppCache before the home screen opens. Delete (2014) and logout (2004) replies are
- * handled the same way. deviceListView.currentDevice is the robot that both the 2024 request and
- * its reply read.
+ * handled the same way. The robot named in a 2024 request is remembered until its reply, so the
+ * reply opens that robot even if the pager has moved to another one meanwhile.
  */
 package com.welnorex.cleanrobot.ui.device_list;
 
@@ -82,6 +82,12 @@
      */
     public EditText dialog_wifi_et_ssid, dialog_wifi_et_psw;
 
+    /**
+     * The robot the last 2024 request was sent for. Its reply opens this robot, not whatever
+     * currentDevice is by then; null when no 2024 request is waiting for a reply.
+     */
+    private Device pendingDevice;
+
     @Override
     public void initViews() {
         setContentView(R.layout.activity_device_list);
@@ -167,12 +173,14 @@
      * 设为默认设备（2024），回复成功后进入首页
      */
     private void openCurrentDevice() {
-        // Does nothing when no robot is selected. The 2024 reply reads currentDevice again, so the
-        // selection has to stay the same until that reply arrives.
+        // Does nothing when no robot is selected. The robot is remembered as pendingDevice, so
+        // swiping the pager before the 2024 reply arrives does not change which robot opens. A
+        // second tap before the reply replaces it: the last robot asked for is the one opened.
         Device device = deviceListView.currentDevice;
         if (device == null) {
             return;
         }
+        pendingDevice = device;
         // Takes the list from resetParams and adds the robot's deviceID as a decimal string.
         ArrayList<String> params = DeviceControlManager.getInstance().resetParams();
         params.add(String.valueOf(device.getDevid()));
@@ -240,16 +248,18 @@
                 }
                 break;
             case 2024:
+                // The reply belongs to the robot named in the request. It is taken and cleared
+                // here whatever the result, so a later stray reply opens nothing.
+                Device requested = pendingDevice;
+                pendingDevice = null;
                 if (rsp.getResult() == 0) {
-                    // The robot comes from currentDevice at reply time; if none is selected by
-                    // then, the accepted reply opens nothing.
-                    Device device = deviceListView.currentDevice;
-                    if (device != null) {
-                        AppCache.deviceId = device.getDevid();
+                    // With no request waiting for this reply, the accepted reply opens nothing.
+                    if (requested != null) {
+                        AppCache.deviceId = requested.getDevid();
                         // A robot with an empty alias is named by its devsn instead.
-                        AppCache.deviceName = TextUtils.isEmpty(device.getAlias()) ? device.getDevsn() : device.getAlias();
-                        AppCache.did = device.getDevsn();
-                        AppCache.deviceModel = device.getDeviceType();
+                        AppCache.deviceName = TextUtils.isEmpty(requested.getAlias()) ? requested.getDevsn() : requested.getAlias();
+                        AppCache.did = requested.getDevsn();
+                        AppCache.deviceModel = requested.getDeviceType();
                         startActivity(new Intent(this, ActivityHomeNew.class));
                         // The home screen's menu opens a new device list, so one of the two stays open.
                         finish();
@@ -262,6 +272,8 @@
                 if (rsp.getResult() == 0) {
                     // 退出登录：结束本地会话，回到登录页
                     NativeCaller.SetUserInfo(0, "");
+                    // A 2024 reply that arrives after logout must not open the robot it named.
+                    pendingDevice = null;
                     // The shared list is cleared and the pager told at once, so no old robot shows
                     // while the screen closes.
                     BridgeService.devices.clear();
